The wizard form already supplies a Finish button, but the button row is only ever laid out with Previous, Next and Cancel on its right side. A page that ends the wizard therefore cannot offer Finish unless the calling code rearranges the row itself. Let callers ask the form to show Finish in the place of Next, and to put Next back when the user steps backwards. Keyboard focus and the Enter key's default action should carry over to the button that takes the place. Wizards that never ask for this must look and behave as they do today.

The right-hand side of the button row is assembled once, in getButtonPanel. Previous and Next go into a panel with a GridLayout of one row and two columns, and that panel sits beside Cancel. The form does have getFinishButton, but nothing in this assembly puts Finish into the row. The pair panel is also a local variable, so once the row is built no other method of the form has a direct handle on it. A caller that wants Finish on the closing page has to reach through a button's parent and shuffle children, which depends on a layout the form ought to own.

What is missing is a switch of the same kind as displayTitlePanel, which takes a boolean and compares it with a remembered state before doing anything. I follow that shape with displayFinishButton. The remembered state starts as false, because the row is built with Next, and the pair panel becomes a field so that the switch can work on it. The row may not exist when a caller first uses the switch, so it calls getButtonPanel before touching the field. That getter builds only when needed, which makes the call harmless later on.

I considered placing both buttons in the pair permanently and toggling their visibility. GridLayout counts its children without looking at visibility, so three children in a layout of one row would give three columns, one of them an empty gap. Swapping the child avoids that. Previous is added first, so removing the second button and appending its replacement always lands in the second cell, and the grid keeps the two cells equally wide. Rebuilding the whole row would also work, but it would disturb five other buttons to change one.

Taking a button out of a live window has two side effects worth handling. If Next has the focus, Swing moves the focus to some other component on removal, and a user who works by keyboard ends up away from the button that continues the wizard. If Next is the root pane's default button, JButton clears that setting when it leaves the window, and Enter stops doing anything. I read both facts before the removal and hand them to the replacement afterwards. When neither holds, I leave focus and default button alone, so the switch never claims them on its own.

As an example, take a freshly built row. Today the pair holds Previous and Next, and there is no call that changes this. With the switch set to true it holds Previous and Finish, and a second call with true finds the state already equal and does nothing. Setting it to false brings back Previous and Next in that order. A first call with false also does nothing, since false is the starting state, and it does not even build the row.

For the layout I use revalidate and repaint on the pair panel. Finish could have a different preferred size from Next if a caller has changed one of them, and revalidate lets the surrounding panels adjust too, whereas validating only the pair would fit the new button into the old space.

The switch changes only which button is shown. Listeners and the enabled state stay with each button, so a caller that shows Finish has to have an action attached to it, and I say so in the method's comment. WizardTask creates the form and exposes it through getTaskForm, so it is probably where the switch will be called from. It still has to be checked whether any code there reacts to focus moving between the buttons, because the swap can cause such a move.

A test should pin down the children of the pair after true, after true again and after false, and also when the switch is used before the main panel has been requested. In a displayable window it should make Next the default button, switch to Finish, and expect the root pane to name Finish, then the reverse on the way back. A focus check is useful too, but it needs a focused window and has to wait for the event queue.

@@ -36,6 +36,15 @@
 	private JButton moreLessButton = null;
 	private JButton readMeButton = null;
 	private JButton nextButton = null;
+	/**
+	 * Holds Previous and, beside it, either Next or Finish; null until getButtonPanel first runs.
+	 */
+	private JPanel nextPrevButtonPanel = null;
+	/**
+	 * Tells whether nextPrevButtonPanel currently holds Finish instead of Next; starts false
+	 * because getButtonPanel builds with Next.
+	 */
+	private boolean finishButtonDisplayed = false;
 	private JButton previousButton = null;
 	private JPanel southPanel = null;
 	private TitlePanel titlePanel = null;
@@ -88,6 +97,38 @@
 	@Override
 	protected Container buildPanel() {
 		return getMainPanel();
+	}
+
+	/**
+	 * True shows Finish in the place of Next, and false puts Next back. Only the place in the row
+	 * changes hands, along with the focus and the default button role if the outgoing button has
+	 * them. Listeners and the enabled state stay with each button and are up to the caller.
+	 */
+	public void displayFinishButton(final boolean value) {
+
+		if (finishButtonDisplayed != value) {
+			// Builds the row if it does not exist yet, so that nextPrevButtonPanel is set.
+			getButtonPanel();
+			final JButton outgoing = value ? getNextButton() : getFinishButton();
+			final JButton incoming = value ? getFinishButton() : getNextButton();
+			// Both are read before the removal, because a removed button loses them.
+			final boolean hadFocus = outgoing.isFocusOwner();
+			final boolean wasDefault = outgoing.isDefaultButton();
+
+			// Previous stays first, so the added button always lands in the second cell.
+			nextPrevButtonPanel.remove(outgoing);
+			nextPrevButtonPanel.add(incoming);
+			nextPrevButtonPanel.revalidate();
+			nextPrevButtonPanel.repaint();
+
+			if (wasDefault) {
+				nextPrevButtonPanel.getRootPane().setDefaultButton(incoming);
+			}
+			if (hadFocus) {
+				incoming.requestFocusInWindow();
+			}
+		}
+		finishButtonDisplayed = value;
 	}
 
 	public void displayTitlePanel(final boolean value) {
@@ -110,6 +151,7 @@
 
 		// Help, Detail and ReadMe sit on the left. Previous and Next share a GridLayout(1,2) with
 		// a 2 px gap, so both are equally wide, and they sit beside Cancel on the right.
+		// displayFinishButton can later give the cell of Next to Finish.
 		// BorderLayout pins the two groups to the edges.
 		if (buttonPanel == null) {
 			buttonPanel = new InstallerPanel();
@@ -125,7 +167,7 @@
 
 			final GridLayout layout = new GridLayout(1, 2);
 			layout.setHgap(2);
-			JPanel nextPrevButtonPanel = new InstallerPanel(layout);
+			nextPrevButtonPanel = new InstallerPanel(layout);
 			nextPrevButtonPanel.setBorder(BorderFactory.createEmptyBorder());
 			nextPrevButtonPanel.add(getPreviousButton());
 			nextPrevButtonPanel.add(getNextButton());
